The alarm tests only ever pass request code 7 under "RQS", so a screen that ignored the extra and always scheduled with 7 would still pass. Add coverage that a different request code reaches the scheduled broadcast, so separate alarms cannot silently collide.

The helper alarma() builds the ActivityAlarma intent with a fixed "RQS" value of 7. futureTimeIsScheduledAndReturned then checks that the scheduled PendingIntent's request code is 7. Because the input and the expected value are the same literal everywhere, the test cannot tell whether the request code comes from the extra or is hard-coded in the screen. Request codes matter here because they decide whether two alarms map to different PendingIntents or whether one replaces the other. So that gap is worth closing.

I considered making the existing test loop over several codes. That would make it harder to read and would mix date checks with request-code checks. I prefer to give alarma() an overload that takes the code and keep the no-argument form returning the code-7 intent, so the two existing call sites keep their meaning. A separate, narrow test then uses a second value. The comment on the helper names 7 as the code under "RQS". That stays true of the no-argument form, but I move the general comment to the parameterised helper and word it for any code.

The new test uses FormasAgenda.manana() so the time is in the future, and requests code 12. It asserts RESULT_OK so that a refusal cannot masquerade as a pass. It asserts that getNextScheduledAlarm() carries request code 12 and still targets AlarmReceiver. Each Robolectric test runs against a fresh application, and setUp fetches the shadow AlarmManager anew, so no alarm from another test can be picked up. I leave out the date and title checks because the existing test already covers them.

Take a screen that ignores "RQS" and always uses 7. Today every test passes with it. With the new case, alarma(12) leads to a scheduled PendingIntent whose request code is 7, and the assertion expecting 12 fails. For a screen that reads the extra correctly, the code-7 test still sees 7 and the new test sees 12.

@@ -52,9 +52,13 @@
     }
 
     private Intent alarma() {
-        // Request code 7 under "RQS" must reappear as the request code of the scheduled
+        return alarma(7);
+    }
+
+    private Intent alarma(int rqs) {
+        // The request code under "RQS" must reappear as the request code of the scheduled
         // PendingIntent, which is checked below.
-        return new Intent(RuntimeEnvironment.getApplication(), ActivityAlarma.class).putExtra("RQS", 7);
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityAlarma.class).putExtra("RQS", rqs);
     }
 
     @Test
@@ -77,6 +81,17 @@
         assertEquals(AlarmReceiver.class.getName(), shadowOf(s.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(7, shadowOf(s.operation).getRequestCode());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alarma), shadowOf(s.operation).getSavedIntent().getStringExtra("titulo"));
+    }
+
+    @Test
+    public void scheduledAlarmCarriesTheGivenRequestCode() {
+        // A second code shows the request code is taken from "RQS" and not fixed at 7.
+        ShadowActivity sa = shadowOf(FormasAgenda.elegirAlarma(alarma(12), FormasAgenda.manana()));
+
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        ShadowAlarmManager.ScheduledAlarm s = am.getNextScheduledAlarm();
+        assertEquals(12, shadowOf(s.operation).getRequestCode());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(s.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
